The handler tests hand every chunk of text to `characters` as its own fresh array, starting at 0 and running to the array's end. A real SAX parser does not do that: it passes a slice of a larger buffer that it reuses, with other text before and after the slice. A handler that ignores the start or length it is given would still pass every test today, yet read stray text in the app. The tests should deliver text the way a parser does, so that such a handler fails for the moves, combo and frame data handlers alike.

The `element` helper opens a tag, then calls `handler.characters(chunk.toCharArray(), 0, chunk.length())` once per chunk, then closes the tag. Every array it passes holds exactly one chunk. The start is always 0 and the length always equals the array's length. So the arguments that say which part of the array belongs to this event carry no information. A handler that builds its text with `new String(ch)`, or that appends the whole array, gets the same string as one that correctly uses `new String(ch, start, length)`.

That is a real hole, because the handlers' whole job is to turn these character events into strings. A parser such as the one Android ships hands over slices of an internal buffer that it reuses across events. The start offset is often not 0, and the array usually runs well past the slice. Each of the three handler tests passes for both the correct handler and the broken one, so the tests cannot tell them apart. The existing assertions are already precise enough to catch leaked characters. The weakness is only in what the events contain.

The cleanest fix sits in the helper, because every handler test goes through `element`. I want each chunk wrapped in filler characters on both sides, with the start pointing just past the leading filler and the length set to the chunk alone. I put that in a small `characters(handler, chunk)` helper that `element` calls. That keeps `element`'s signature and its open, chunks, close order exactly as they are, so all existing calls keep their meaning. The filler is a constant, `"#@"`. Neither character appears in any expected value in these tests, so a leak cannot hide inside a legitimate string.

Take the combo test's split string, sent as the chunks `"d,df"` and `",f"`. Today the handler receives the arrays `d,df` (start 0, length 4) and `,f` (start 0, length 2). Both a correct and a careless handler produce `"d,df,f"`. With the new helper it receives `#@d,df#@` with start 2 and length 4, then `#@,f#@` with start 2 and length 2. A correct handler still produces `"d,df,f"`. A handler that reads whole arrays produces `"#@d,df#@#@,f#@"`, and the existing `assertEquals` reports the mismatch. The same holds for `"Ryu-Special Moves move"` in the moves test and for the seven `"m1"`-style fields in the frame data test.

Padding shows that a handler respects the bounds, but a real parser goes further. One buffer is shared across consecutive events, so the text just before and after a slice is other real content, not filler. A handler that is probably off by a few characters, for example one that reads from 0 up to start + length, would pick up the preceding key or value. So for each handler I also want one case that feeds several elements from a single shared array at increasing offsets. That mirrors what a parser does and checks that each element gets exactly its own slice. A `slice(handler, name, buffer, start, length)` helper keeps those cases as short as `element` keeps the others.

For the moves handler the shared buffer is `"Ryu-Special Movesd,df,f,aZero"`. The key `Ryu-Special Moves` is 17 characters, so it is the slice at 0 with length 17. The string `d,df,f,a` is the slice at 17 with length 8, covering indices 17 to 24. The trailing `Zero` is never handed over; it stands in for whatever the parser has already put after the slice. The asked key is `"Ryu-Special Moves"`, so the expected result is just `["d,df,f,a"]`. A handler that used the whole array for the key would compare the full 29-character text against the asked key, never match, and return an empty list. A handler that read the string from 0 would return text beginning with the key.

For the combo handler the buffer is `"Ryu-Combosd,df,ftext,Note"`. The key is the slice at 0 with length 10. `d,df,f` is at 10 with length 6, and `text,Note` is at 16 with length 9, ending exactly at the buffer's end of 25. The nesting follows the existing combo test, except that the first inner array holds one string rather than two: an outer array, then one inner array with one string, then a second inner array with one string. The expectations are therefore `combos[0]` equal to `["d,df,f"]` and `combos[1]` equal to `["text,Note"]`. I deliberately do not assert anything about `combos[2]` here, because the existing test already covers the extra empty slot.

For the frame data handler I build the buffer from seven values of different lengths: `Jab`, `50000`, `5`, `2`, `10`, `-1`, `+2`, sixteen characters in all. A loop hands each tag `m`, `d`, `e`, `a`, `r`, `b`, `h` its slice at a running offset. Distinct values and lengths matter. If every field were two characters, a handler that mixed up offsets could still land on plausible text. The assertion reads the seven getters back in the same order the existing test uses and compares them with the values list. I build the buffer with a `StringBuilder` rather than `String.join`, since I am not certain the project targets a Java level that has the latter.

I considered changing only the existing tests, for example by hand-building buffers in each one. That would spread the same fix across three places and leave any future test that calls `element` unprotected. Putting the padding into the shared helper fixes the existing cases at once. The three shared-buffer cases then add the one thing padding cannot show: neighbouring real text in the same array. I also considered feeding whitespace between elements, as a parser does for indented plist files. That tests a different rule, though, and the handlers' treatment of it is probably not settled, so I leave it alone.

The edge case to get right is the arithmetic of the offsets. Each start must be the sum of the earlier lengths, and no slice may run past the array, or the test itself throws rather than checking the handler. I have checked the moves and combo offsets above. The frame data loop computes its offsets, so it cannot drift. I keep every length non-zero. A zero-length event is legal SAX, but what these handlers do with it is a separate question.

No existing assertion is loosened or dropped. `open` and `close` are unchanged. `element` keeps its name, parameters and event order, and only the arrays it hands over differ. The comment on `element` now says that each chunk is delivered inside a padded buffer. The file's header comment says the handlers get events by hand with text split into chunks; I extend it to say that each chunk arrives as a slice of a larger buffer. That sentence pushes the rest of the header onto reflowed lines, and the helper list there now names slice as well.

After this, all three handlers face the two things a real parser does to them: arrays longer than the text and starts other than 0. The added cases show per handler that several elements can share one buffer, each getting exactly its own text. The outcome the tests pin down is the same as before for a correct handler. A handler that ignores `start` or `length` now fails loudly instead of passing quietly.

@@ -1,9 +1,11 @@
 /*
  * Checks the guide's building blocks under Robolectric, one unit at a time. The SAX handlers get
  * start, characters and end events by hand, with text often split into chunks, and their parsed
- * results are then compared. Other tests look up frame-data raw resources by character name, and
- * draw single rows from the third-level adapters. The open, close and element helpers set the
- * exact event order each handler must cope with, so no XML file is needed.
+ * results are then compared. As a real parser does, each chunk arrives as a slice of a larger
+ * buffer, so a handler must read only the start and length it is given. Other tests look up
+ * frame-data raw resources by character name, and draw single rows from the third-level adapters.
+ * The open, close, element and slice helpers set the exact event order each handler must cope
+ * with, so no XML file is needed.
  */
 package com.BeldaRo.MVC3Guide;
 
@@ -35,12 +37,35 @@
 		handler.endElement("", name, name);
 	}
 
-	/** An element with its text delivered in the given chunks, as SAX may split it. */
+	/** Filler around each chunk in its buffer; it appears in no expected text, so a leak shows. */
+	static final String FILLER = "#@";
+
+	/**
+	 * Sends one chunk as a parser does: a slice of a larger buffer with other characters before and
+	 * after it, so a handler that ignores start or length picks up the filler.
+	 */
+	static void characters(DefaultHandler handler, String chunk) throws SAXException {
+		char[] buffer = (FILLER + chunk + FILLER).toCharArray();
+		handler.characters(buffer, FILLER.length(), chunk.length());
+	}
+
+	/**
+	 * An element with its text delivered in the given chunks, as SAX may split it. Each chunk sits
+	 * inside its own padded buffer.
+	 */
 	static void element(DefaultHandler handler, String name, String... chunks) throws SAXException {
 		open(handler, name);
 		for (String chunk : chunks) {
-			handler.characters(chunk.toCharArray(), 0, chunk.length());
-		}
+			characters(handler, chunk);
+		}
+		close(handler, name);
+	}
+
+	/** An element whose text is one slice of a buffer that other events share. */
+	static void slice(DefaultHandler handler, String name, char[] buffer, int start, int length)
+			throws SAXException {
+		open(handler, name);
+		handler.characters(buffer, start, length);
 		close(handler, name);
 	}
 
@@ -63,6 +88,19 @@
 	}
 
 	@Test
+	public void movesHandlerReadsOnlyItsSliceOfASharedBuffer() throws SAXException {
+		// The key fills 0 to 17 and the string 17 to 25; the trailing "Zero" is never handed over.
+		char[] buffer = "Ryu-Special Movesd,df,f,aZero".toCharArray();
+		MovesListHandler handler = new MovesListHandler("Ryu-Special Moves");
+		slice(handler, "key", buffer, 0, 17);
+		open(handler, "array");
+		slice(handler, "string", buffer, 17, 8);
+		close(handler, "array");
+
+		assertEquals(Arrays.asList("d,df,f,a"), handler.getParsedData());
+	}
+
+	@Test
 	public void comboHandlerFillsOneListPerInnerArrayUnderTheAskedKey() throws SAXException {
 		ComboListHandler handler = new ComboListHandler("Ryu-Combos");
 		// Under each key is an outer array of two inner arrays. Under the asked key, the first
@@ -87,6 +125,26 @@
 		// combos[2] exists but stays empty, so the returned array has more slots than the inner
 		// arrays that filled them.
 		assertEquals(0, combos[2].size());
+	}
+
+	@Test
+	public void comboHandlerReadsOnlyItsSliceOfASharedBuffer() throws SAXException {
+		// The key fills 0 to 10, "d,df,f" 10 to 16 and "text,Note" 16 to 25 of one buffer.
+		char[] buffer = "Ryu-Combosd,df,ftext,Note".toCharArray();
+		ComboListHandler handler = new ComboListHandler("Ryu-Combos");
+		slice(handler, "key", buffer, 0, 10);
+		open(handler, "array");
+		open(handler, "array");
+		slice(handler, "string", buffer, 10, 6);
+		close(handler, "array");
+		open(handler, "array");
+		slice(handler, "string", buffer, 16, 9);
+		close(handler, "array");
+		close(handler, "array");
+
+		List<String>[] combos = handler.getParsedData();
+		assertEquals(Arrays.asList("d,df,f"), combos[0]);
+		assertEquals(Arrays.asList("text,Note"), combos[1]);
 	}
 
 	@Test
@@ -103,6 +161,32 @@
 		FrameDataDataSet set = handler.getParsedData().get(0);
 		assertEquals(Arrays.asList("m1", "d1", "e1", "a1", "r1", "b1", "h1"), Arrays.asList(set.getMove(), set.getDamage(),
 				set.getExecution(), set.getActive(), set.getRecovery(), set.getBlockAdvantage(), set.getHitAdvantage()));
+	}
+
+	@Test
+	public void frameDataHandlerReadsEachFieldsSliceOfASharedBuffer() throws SAXException {
+		// The seven values have different lengths and lie back to back in one buffer, so a field
+		// read from the wrong offset or with the wrong length comes out as a neighbour's text.
+		String[] tags = { "m", "d", "e", "a", "r", "b", "h" };
+		String[] values = { "Jab", "50000", "5", "2", "10", "-1", "+2" };
+		StringBuilder text = new StringBuilder();
+		for (String value : values) {
+			text.append(value);
+		}
+		char[] buffer = text.toString().toCharArray();
+
+		FrameDataHandler handler = new FrameDataHandler();
+		open(handler, "s");
+		int start = 0;
+		for (int i = 0; i < tags.length; i++) {
+			slice(handler, tags[i], buffer, start, values[i].length());
+			start += values[i].length();
+		}
+		close(handler, "s");
+
+		FrameDataDataSet set = handler.getParsedData().get(0);
+		assertEquals(Arrays.asList(values), Arrays.asList(set.getMove(), set.getDamage(), set.getExecution(),
+				set.getActive(), set.getRecovery(), set.getBlockAdvantage(), set.getHitAdvantage()));
 	}
 
 	@Test
